Tapping the save button does all of its storage work on the UI thread. The text file write holds up the slide animation, and the database open and insert then block the thread that should be drawing it. On slow storage the button feels stuck. The slide should start as soon as the button is tapped, with the file write and the insert happening in the background. Repeated taps must still save one after another in tap order. A failed file write must still be only logged and not prevent the insert, and a database failure must not go unnoticed.

Today onClick hands only a SleepTask to a background pool. Everything after executor.shutdown() runs on the thread that called onClick, which for a click listener is the UI thread. The file is built and written there, then targetView gets its animate() call, and then ItemDbHelper2 is created and getWritableDatabase() is called. So the one piece of work that does not matter to the user is in the background, and the disk work is in the foreground.

That order hurts in two ways. The slide cannot be requested until the file write has finished or failed, so a slow write shows up as a button that does not react. Once the slide is requested, the same thread goes straight into opening the database, which may include creating it, and no frame can be drawn until onClick returns. The animation is set for 617 ms, so a long enough stall there can swallow a visible part of it.

I want onClick to do only what needs the UI thread: start the SleepTask as before, start the slide, and queue the storage work. The file part and the database part become two private methods, writeTextFile and insertRow, called in that order from one Runnable. Keeping them in a single task preserves the present sequence, with the insert following the file attempt, without any coordination between threads.

The obvious shortcut is to pass the storage work to the pool that already runs SleepTask, but I don't want that, for two reasons. First, it is a ScheduledExecutorService, and a pool from newScheduledThreadPool wraps even plain execute() calls in a future, so an exception thrown by the task is stored there and never surfaces. A database failure that now propagates out of onClick would vanish silently. Second, that pool is created anew on every click, so two quick taps would have two pools writing the same file and opening the same database at the same time.

A single-thread executor held in a static field solves both. Its execute() runs the Runnable directly, so an uncaught SQLite exception reaches the thread's uncaught exception handler, which by default ends the app much as an exception escaping onClick does. Having only one thread means tasks run in the order they were queued. I make it static rather than per listener because ButtonDemoActivity creates a listener for its save button, and a recreated activity would bring a second listener whose saves could overlap with those of the first. The cost is one idle thread for the life of the process, which I accept.

Take two quick taps. At present the second onClick cannot begin until the first has finished its write and its insert, so the second tap waits on the disk. With the new lines both calls return after queueing, the slide to 110, 198 is requested straight away each time, and the save thread performs write, insert, write, insert. The end state is the same: the file holds one copy of the text, because FileWriter truncates, and the table gains two rows.

Now take a tap when the file cannot be opened. Today the IOException is caught and printed, then the slide starts, then the insert runs. Afterwards the slide has already been requested by the time the write is tried, the exception is printed from the save thread, writeTextFile returns normally and insertRow runs. The catch block stays as it is, but its comment speaks of onClick going on to the animation, which stops being true, so it has to be reworded. The header comment describes the old order too and needs the same care.

One consequence is visible from outside: when onClick returns, the file and the row may not exist yet. The caller only registers the listener on saveButton, so nothing there relies on an immediate result, though any other code that reads the file or table right after a tap should be checked. The queued task also keeps the activity reachable until it finishes, which I consider harmless for work this short. I use an anonymous Runnable rather than a lambda, so the class needs no particular language level.

A test should pin down that the slide is requested without waiting for storage, that two taps leave two rows and a single copy of the text, and that a file path which cannot be written still yields a row. It has to wait for the save thread before checking the file or the table. A check that a throwing database open reaches the uncaught exception handler would guard the choice of executor.

@@ -1,7 +1,8 @@
 /*
- * Handles a click by sleeping briefly on a background pool, overwriting a text file in app
- * storage, sliding the clicked button, and inserting one row into an SQLite table. File errors are
- * only logged, so the animation and insert still happen when the write fails.
+ * Handles a click by sleeping briefly on a background pool, sliding the clicked button, and queueing
+ * the storage work on a single save thread. That thread overwrites a text file in app storage and
+ * then inserts one row into an SQLite table. File errors are only logged, so the insert still
+ * happens when the write fails.
  */
 package com.talvalix.demo.ui2;
 
@@ -11,10 +12,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileDbSaveClickListener implements View.OnClickListener {
+    // Shared by all listeners, so saves never overlap and run in the order of the clicks. This is
+    // a plain executor because a scheduled one would keep a task's exception to itself.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonDemoActivity activity;
     public final View targetView;
 
@@ -30,6 +36,19 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         executor.execute(new SleepTask());
         executor.shutdown();
+        // The slide is requested before the storage work is queued, so it never waits for the disk.
+        targetView.animate().translationX(110.0F).translationY(198.0F).setDuration(617L).start();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeTextFile();
+                insertRow();
+            }
+        });
+    }
+
+    // Blocks on disk access, so it is only called on the save thread.
+    private void writeTextFile() {
         String fileName = "bbaaehwaqsupqnyxn.txt";
         File file = new File(activity.getFilesDir(), fileName);
         FileWriter writer = null;
@@ -39,8 +58,7 @@
             writer = new FileWriter(file);
             writer.write("2YYswxf9NuCHxwCPj2su2nnYk5tmDCiXsvIzEPDMEA2MbbBQXbO5hocKlgknMn51AuJM3N6vLi4mtem8AD2k2gqxKQdwUcnYg8NXj");
         } catch (IOException e) {
-            // The error is printed, not rethrown, so onClick goes on to the animation and the
-            // insert.
+            // The error is printed, not rethrown, so the save task goes on to the insert.
             e.printStackTrace();
         } finally {
             // writer stays null if the FileWriter constructor threw, and then there is nothing to
@@ -53,7 +71,11 @@
                 }
             }
         }
-        targetView.animate().translationX(110.0F).translationY(198.0F).setDuration(617L).start();
+    }
+
+    // Opening the database may also create it, so this too is only called on the save thread. A
+    // database error is not caught here and reaches that thread's uncaught exception handler.
+    private void insertRow() {
         String dbName = "umvacwzbjuawuqoxkjsikmf.db";
         ItemDbHelper2 helper = new ItemDbHelper2(activity, dbName, null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
